After a drag, the floating button stays exactly where the finger lets go, so it can end up in the middle of the screen covering content. The vertical position is kept within limits, but nothing tidies the horizontal one. Please let whoever sets up the button choose, under the name `snapToEdge`, that it glides to the nearer side of its container whenever a touch ends, including a quick tap or a cancelled gesture. Touching the button again mid-glide must let the user take hold of it straight away. Existing setups that do not ask for this must behave as they do today.

On a move, `llRp` gets its horizontal position from `setX`, using `activity.selectedTab` minus half the view's width. Nothing adjusts that value when the gesture ends. The up branch compares the elapsed time with 300 ms to tell a tap from a drag, and in the drag case it only calls `setLastClickTime(0)`. The button therefore rests wherever the last move put it, which can easily be over the text the user is reading.

Suppose the container is 1080 pixels wide, starts at the left of the screen, and `llRp` is 160 pixels wide. If the last move stores 400, `setX` receives 320 and the button stays there after release. With `snapToEdge` on, its centre is at 400, which is left of the container's middle at 540, so it glides to 0. If the last move stores 700, the button sits at 620 today; with the option on it glides to 920, which puts its right side against the container's right side. A centre exactly at 540 goes to the right, because the comparison is a strict less-than.

I make this a constructor option that defaults to false, because moving the button after release is a visible change that some screens may not want. The parameter goes last, so positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would not give a Java caller the four-argument constructor it may be using.

I considered snapping only in the drag case, next to the `setLastClickTime(0)` call in the else block, but that leaves gaps. A quick flick that ends within 300 ms counts as a tap even though it has moved the button, so the button would be left in the middle when the user comes back. The glide therefore starts at the top of the up branch, before the time check. The tap check itself and its `false` result are untouched, so a tap still opens the file manager.

A gesture can also end with `ACTION_CANCEL`, for example when a parent view takes over the touch. No branch handles that event now, so it just falls through to `return true`. I add a branch that starts the same glide when the option is on and otherwise does nothing. The listener still returns true for a cancel, and the saved time is not changed there.

The glide also introduces a conflict of its own. If the user touches the button while it is moving, the animator and the `setX` calls would both write the horizontal position, and the button would jitter. The down branch therefore cancels the running animation first. I do this only when the option is on, so that an animation started on `llRp` by other code is not stopped for setups that never asked for snapping. If that second touch is only a tap, the button stops partway, and the release sends it to a side again.

For the target I use the width of `llRp`'s parent rather than the screen width, because `setX` works in the parent's coordinates. If the parent is not a `View`, the helper returns without doing anything. I leave the stored horizontal value alone, so after a glide it still holds the finger's last position. The next down event stores a fresh one, but any other reader of `selectedTab` in the activity still has to be checked before a screen turns this on.

Tests should pin down a release on each side of the middle, one exactly at the middle, and the same releases with the option off, where the horizontal position must not change. They should also cover a flick shorter than 300 ms that both opens the file manager and snaps, a cancel after a move, and a down event during a glide that stops the animation.

@@ -3,7 +3,8 @@
  * raw coordinates go to activity methods and the time is saved. On move, the vertical value is
  * stored again, clamped, and llRp is centred on it. On up, the elapsed time decides between a tap
  * and a drag. All position and time state lives on the activity, so each gesture relies on its
- * down event having set the timestamp.
+ * down event having set the timestamp. With snapToEdge on, llRp also glides to the nearer side of
+ * its parent whenever a gesture ends, whether by a tap, a drag or a cancel.
  */
 package com.lordatia.audiototext.ui.main.activity
 
@@ -12,11 +13,23 @@
 import com.obrodex.audiototext.config.gotoFileManagerActivity
 import com.obrodex.audiototext.function.shence.trackEventClick
 
-class FloatingButtonTouchListener(private val activity: LbMainActivity, private val maxY: Int, private val offsetY: Int, private val minY: Int) : View.OnTouchListener {
+class FloatingButtonTouchListener @JvmOverloads constructor(
+    private val activity: LbMainActivity,
+    private val maxY: Int,
+    private val offsetY: Int,
+    private val minY: Int,
+    // When false, llRp stays where the last move put it.
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // A null event matches no branch, and the listener returns true.
         when (event?.getAction()) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide still running from the last release would fight with the setX calls of
+                // this gesture.
+                if (snapToEdge) {
+                    activity.mBinding.llRp.animate().cancel()
+                }
                 // Raw X goes to updateUnreadCount and onTabSwitched, and raw Y goes to
                 // updateTabPosition; the saved timestamp starts the tap timer.
                 activity.updateUnreadCount(event.getRawX().toInt())
@@ -43,6 +56,11 @@
                 activity.mBinding.llRp.setX((activity.selectedTab - activity.mBinding.llRp.width / 2).toFloat())
             }
             MotionEvent.ACTION_UP -> {
+                // Runs before the tap check, because a quick flick counts as a tap but has still
+                // moved llRp.
+                if (snapToEdge) {
+                    glideToNearestSide()
+                }
                 // A quick release counts as a tap rather than a drag
                 if (System.currentTimeMillis() - activity.getLastClickTime() < 300) {
                     // For example, a down at 1000 ms and an up at 1250 ms gives 250 ms, which is a
@@ -61,7 +79,23 @@
                     activity.setLastClickTime(0)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the glide has to start here.
+                if (snapToEdge) {
+                    glideToNearestSide()
+                }
+            }
         }
         return true
     }
+
+    // Animates llRp horizontally to the side of its parent that is closer to its centre. For
+    // example, in a parent 1080 wide, a view 160 wide ends at x 0 or x 920.
+    private fun glideToNearestSide() {
+        val button = activity.mBinding.llRp
+        val parent = button.parent as? View ?: return
+        val centerX = button.x + button.width / 2f
+        val targetX = if (centerX < parent.width / 2f) 0f else (parent.width - button.width).toFloat()
+        button.animate().x(targetX).start()
+    }
 }
